The rewards screen tests repeat the same steps several times. Both the promo message and the reward title are read by waiting for a view to get text and then comparing it. The Reward deep link is fired twice with identical lines, once signed in and once signed out. Each copy has to be kept in step by hand. The steps should be stated once so that the tests read as the flows they check. No check may be dropped or loosened.

Today the enter-code test and the Reward push test both wait on a `TextView` and then read it. In each case they call `Backend.await(() -> view.getText().length() > 0)` and then `assertEquals(expected, view.getText().toString())`. The comment explaining why the wait is needed sits only beside the first copy. The push test also builds a fresh `QRScannerActivity` as a source and calls `new DeepLinkManager().handleDeepLink(source, "Reward", null, 0, 5)`. It does this twice: once before signing out and once after. The two halves differ only in the sign-in state, but the reader has to compare four lines to confirm that.

The test file already folds repeated flows into small static helpers, `scan` and `resolved`, each with a short doc comment. I follow that pattern. One helper waits for a view to get any text and returns that text, so each check becomes one `assertEquals` against the returned string. The other helper opens the Reward link for a given id from a freshly built screen and returns that screen. The test still needs the screen to read the started activity with `shadowOf(source).getNextStartedActivity()`. I keep the reward id as a parameter rather than hard-coding 5 inside the helper. That keeps the link's arguments visible at the call site, next to the later assertion on `{"rewardId":5}`.

An assertion helper that takes the expected text was another option. I prefer returning the text and leaving `assertEquals` in the test. The expected strings stay next to the screens they belong to, and a failure still points at the test line. I leave the signed-out wait, `Backend.await(() -> false, 200)`, alone. It is a deliberate fixed pause, not a wait for text, and it stays in the test with its comment.

The behaviour must not change. For the promo code, the present lines wait until `promoMessage` is non-empty and then expect "Code redeemed. You now have 250 points.". The new lines wait on the same condition and compare the same string. For reward 5, the title is awaited and then compared with "Free Soft Drink", exactly as now. The signed-out half still builds a new source screen, so `getNextStartedActivity` reads only what that link started. The landing and `nextintent` checks follow unchanged. The text helper declares `throws Exception` in case `Backend.await` throws checked exceptions. Both callers already declare `throws Exception`, so nothing else needs adjusting.

The comments have to follow the code. The note that the answer arrives asynchronously moves into the wait helper's doc comment. The comment saying that the link asks for Reward content with id 5 stays at the first call.

@@ -67,39 +67,45 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
 
+    /** Backend answers arrive asynchronously, so wait for the view to get any text and return it. */
+    private static String awaitText(TextView view) throws Exception {
+        Backend.await(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /** Opens the Reward deep link for the id from a fresh screen, returned to read what it started. */
+    private static Activity openRewardLink(int rewardId) {
+        Activity source = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
+        new DeepLinkManager().handleDeepLink(source, "Reward", null, 0, rewardId);
+        return source;
+    }
+
     @Test
     public void aScannedPromoCodeIsRedeemedOnTheEnterCodePage() throws Exception {
         ActivityController<RewardsTabStripActivity> controller = Robolectric.buildActivity(RewardsTabStripActivity.class,
                 resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("ticketpop://myrewards/entercode")))).setup();
         scan(controller.get(), "WELCOME100");
         TextView message = (TextView) controller.get().findViewById(R.id.promoMessage);
-        // The redeem answer arrives asynchronously, so the wait is for the message view to get any
-        // text.
-        Backend.await(() -> message.getText().length() > 0);
-        assertEquals("Code redeemed. You now have 250 points.", message.getText().toString());
+        assertEquals("Code redeemed. You now have 250 points.", awaitText(message));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aRewardPushOpensItsRedeemScreenAfterSignIn() throws Exception {
         // signed in: the redeem screen of reward 5, whose vendor code can be scanned
-        Activity source = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
         // Asks for Reward content with id 5; signed in, this starts the redeem screen that is read
         // below.
-        new DeepLinkManager().handleDeepLink(source, "Reward", null, 0, 5);
+        Activity source = openRewardLink(5);
         // The started intent is resolved again, so RewardRedeemActivity is built with the same
         // intent that the manifest would route to it.
         Activity redeem = Robolectric.buildActivity(RewardRedeemActivity.class, resolved(shadowOf(source).getNextStartedActivity())).setup().get();
-        TextView title = (TextView) redeem.findViewById(R.id.rewardTitle);
-        Backend.await(() -> title.getText().length() > 0);
-        assertEquals("Free Soft Drink", title.getText().toString());
+        assertEquals("Free Soft Drink", awaitText((TextView) redeem.findViewById(R.id.rewardTitle)));
         scan(redeem, "SODA5");
         assertEquals("SODA5", ((TextView) redeem.findViewById(R.id.vendorCode)).getText().toString());
 
         // signed out: sign-in first, then the same screen
         AuthManager.Instance.logoutUserInternal();
-        source = Robolectric.buildActivity(QRScannerActivity.class).setup().get();
-        new DeepLinkManager().handleDeepLink(source, "Reward", null, 0, 5);
+        source = openRewardLink(5);
         // The condition never holds, so this call only lets 200 ms pass for the deep link's
         // asynchronous sign-in check.
         Backend.await(() -> false, 200);
